The face overlay always stretches the chosen mask into a square around the face. Many masks are not square, such as wide glasses or tall hats, so they come out squashed or stretched on screen, and the recorded video gets the same distorted placement. Callers need an option to keep the mask's own proportions. When it is on, the mask should sit centred inside that square instead of filling it. The reported video rectangle should match what is drawn. Turning the option on, or switching masks while it is on, should take effect without waiting for the next face callback. The default stays as it is today.

Today `setFace` takes the face rectangle from the camera callback, finds its centre, and takes half of its longer side times `scaleFactor` as `halfSide`. It then builds `drawRect` as a square of side `2 * halfSide` around that centre. `onDraw` passes the whole bitmap (`maskRect`) and that square to `drawBitmap`, and `getVideoFaceRect` scales the same `drawRect` by `scale` for the recorder. The comment in `onDraw` already admits the weakness: a non-square mask is distorted because the bitmap is forced into a square.

The cause is simple. Nothing in the placement looks at the mask's own width and height. The bitmap's size is known, because `setMaskFilePath` reads `getWidth()` and `getHeight()` to build `maskRect`, but only the source side of the draw call uses it. The destination is always square.

I want an opt-in flag, `keepMaskAspect`, off by default, with a setter and a getter. When the flag is on, `setFace` still computes the same square, but it shrinks one half-extent so the rectangle has the bitmap's ratio. The longer side of the mask spans the whole square and the shorter side is scaled down in proportion. The result stays centred on the face centre. Because `drawRect` itself carries the fitted shape, `onDraw` needs no logic change, and neither does `getVideoFaceRect`, which multiplies each edge of `drawRect` by `scale`. The video rectangle then matches what the user sees on screen, which is the point of the feature.

I could also keep `drawRect` square and do the fitting only in `onDraw`, by computing a sub-rectangle at draw time. The code argues against that. `getFaceMaskRect` hands `getVideoFaceRect` to the recorder together with `getFaceMaskBitmap`, so the recorder probably draws the bitmap into that rectangle on its own. If only `onDraw` fitted the mask, the preview would look right while the video stayed stretched. Fitting at the point where `drawRect` is built keeps the screen and the video consistent. Cropping the bitmap through `maskRect` to fill the square would also avoid distortion, but it would cut off parts of the mask, and a hat or pair of ears would lose exactly the part that matters.

One example with the default `scaleFactor` of 2: a face `RectF(100, 100, 200, 180)` has centre (150, 140) and a longer side of 100, so `halfSide` is 100. Today, and with the flag off, `drawRect` is (50, 40, 250, 240) whatever the mask looks like. With the flag on and a 300×150 mask, the width wins, so `halfHeight` becomes 100 × 150 / 300 = 50 and `drawRect` is (50, 90, 250, 190): the full 200 pixels wide and 100 high, centred on the same point. With a view 960 pixels wide, `scale` is 480 / 960 = 0.5, so `getVideoFaceRect` gives (25, 45, 125, 95) instead of (25, 20, 125, 120).

A tall mask works the other way round. A 100×200 mask on the same face keeps `halfHeight` at 100 and cuts `halfWidth` to 50, which gives (100, 40, 200, 240). A square mask gives equal sides, takes the width branch and leaves `halfHeight` unchanged, so it matches the old square exactly. I guard against a zero width or height, falling back to the square, because dividing by zero would put infinities or NaN into `drawRect`. `BitmapFactory` should not return such a bitmap, but the guard costs one condition.

Timing matters. `setFace` only runs when a face callback arrives, and it returns early while `maskBitmap` is null. If the user turns the flag on mid-session, the old square would stay until the next callback. So the setter re-runs `setFace(face)` when a face is present and the value actually changes. A mask switch raises the same problem, since `setMaskFilePath` never touches `drawRect` today. With the flag on, a new mask with a different ratio would be drawn into the previous mask's rectangle, which is the very distortion the option is meant to prevent. So when the flag is on, a face is present and the new bitmap decoded, `setMaskFilePath` recomputes the placement.

I deliberately keep that recomputation behind the flag. With the flag off, `setMaskFilePath` behaves exactly as before, including the case where a face arrived before any mask and nothing is drawn until the next callback. The default path keeps every result it gives today.

Calling `setFace` again from these places is safe. It reads only `face`, `maskBitmap`, `scaleFactor` and the new flag, and it ends with `invalidate()`. In `setMaskFilePath` this means a second `invalidate()` right after the first, which only merges into the same redraw. I pass the stored `face` back in, so `this.face` keeps the same value.

Several comments become false and need fixing. The file header says each face is grown into a square that `onDraw` fills with the mask. The comment in `getVideoFaceRect` speaks of a square being computed, and the one at the top of `setFace` speaks of the square from an earlier face. The comment in `onDraw` says a non-square mask is distorted, which is now only true with the flag off. I reword each to speak of the mask's placement and to mention the option. The `scaleFactor` Javadoc still holds, since it describes the square the fitted rectangle is taken from.

Callers are not affected. Both record activities only call `setMaskFilePath`, and the existing test sets a mask, feeds `RectF(100, 100, 200, 200)` and then null, and checks that `getFaceMaskRect` is non-null and then null. None of that touches the flag, and `getFaceMaskRect` still returns null once the face is null, because its check on `face` is unchanged.

A test should pin down the cases above. With the flag off and a non-square mask, the video rectangle stays square. With the flag on, a wide mask gives a rectangle as wide as the square and proportionally shorter, with the same centre, and a tall mask does the reverse. Turning the flag on after a face has arrived changes `getFaceMaskRect` at once. Swapping to a mask with another ratio while the flag is on changes the rectangle without a new face callback. Turning the flag on while the face is null must leave `getFaceMaskRect` null. Because the int casts truncate, the test should choose sizes that divide evenly, as in the numbers above.

@@ -1,9 +1,10 @@
 /*
  * Overlays a mask bitmap on a detected face and exposes that mask and its placement for video.
- * Each face rectangle from the camera callback is grown into a centred square, which onDraw fills
- * with the mask. A mask must be loaded through setMaskFilePath before setFace will compute a
- * square. The square is converted into a 480-pixel-wide frame using the scale set in
- * onSizeChanged.
+ * Each face rectangle from the camera callback is grown into a centred square. By default onDraw
+ * fills that square with the mask; with setKeepMaskAspect(true) the mask keeps its own proportions
+ * and is centred inside the square instead. A mask must be loaded through setMaskFilePath before
+ * setFace will compute a placement. The placement is converted into a 480-pixel-wide frame using
+ * the scale set in onSizeChanged.
  */
 package com.velvoto.estel.recorder.widget;
 
@@ -40,6 +41,11 @@
     private int width, height;
     private float scale;
     private String bitmapFilePath;
+    /**
+     * When true the mask keeps its own width-to-height ratio and is centred inside the square
+     * instead of being stretched to fill it.
+     */
+    private boolean keepMaskAspect = false;
 
     public FaceView(Context context) {
         super(context);
@@ -57,6 +63,22 @@
         this.scaleFactor = factor;
     }
 
+    public void setKeepMaskAspect(boolean keep) {
+        if (this.keepMaskAspect == keep) {
+            return;
+        }
+        this.keepMaskAspect = keep;
+        // Re-places the mask around the current face so the change shows without waiting for the
+        // next face callback.
+        if (face != null) {
+            setFace(face);
+        }
+    }
+
+    public boolean isKeepMaskAspect() {
+        return keepMaskAspect;
+    }
+
     public String getBitmapFilePath() {
         return bitmapFilePath;
     }
@@ -64,7 +86,7 @@
     public Rect getVideoFaceRect() {
         Rect videoRect = null;
 
-        // Returns null until a square has been computed; the int casts truncate each edge.
+        // Returns null until a placement has been computed; the int casts truncate each edge.
         if (drawRect != null) {
             videoRect = new Rect();
             videoRect.left = (int) (drawRect.left * scale);
@@ -96,12 +118,16 @@
                 this.maskRect = new Rect(0, 0, this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
             }
         }
+        // A new mask can have another shape, so the placement follows it when its aspect is kept.
+        if (keepMaskAspect && face != null && maskBitmap != null) {
+            setFace(face);
+        }
         invalidate();
     }
 
     public void setFace(RectF face) {
         this.face = face;
-        // The square from an earlier face is kept, but a null face hides the mask in onDraw and
+        // The placement from an earlier face is kept, but a null face hides the mask in onDraw and
         // getFaceMaskRect.
         if (this.face == null || this.maskBitmap == null) {
             return;
@@ -112,7 +138,23 @@
         // face centre.
         float halfSide = Math.max(face.height(), face.width()) / 2 * scaleFactor;
 
-        drawRect = new RectF(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+        float halfWidth = halfSide;
+        float halfHeight = halfSide;
+        if (keepMaskAspect) {
+            // The mask's longer side spans the square and the shorter side shrinks in proportion,
+            // e.g. a 300×150 mask in a 200-pixel square gets 200×100.
+            float maskWidth = maskBitmap.getWidth();
+            float maskHeight = maskBitmap.getHeight();
+            if (maskWidth > 0 && maskHeight > 0) {
+                if (maskWidth >= maskHeight) {
+                    halfHeight = halfSide * maskHeight / maskWidth;
+                } else {
+                    halfWidth = halfSide * maskWidth / maskHeight;
+                }
+            }
+        }
+
+        drawRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
 
         invalidate();
     }
@@ -139,7 +181,8 @@
             return;
         }
 
-        // The whole bitmap is stretched into the square, so a non-square mask is distorted.
+        // The whole bitmap is drawn into drawRect; unless keepMaskAspect is set, drawRect is a square
+        // and a non-square mask is distorted.
         canvas.drawBitmap(maskBitmap, maskRect, drawRect, paint);
     }
 }
